On the setup screen, confirming a row without changing it still rewrites the encoder. On the first-entry row, re-confirming the entry that already leads reshuffles the other five order entries. On the player row, a stored count below three shows as 0, and confirming that 0 quietly raises the count to three. Both surprise anyone who only opens a row and confirms it. Confirming the value a row already shows should leave that setting exactly as it is. Changed values should be written back as they are today, and the activation should still report as handled.

Today `update` fills scene children 4 to 7 from the encoder. Child 4 gets `order[0]`. Child 5 gets `playerCount - 3`, clamped at 0. Child 6 gets `level`, and child 7 gets 1 or 0 from `enabled`. When an option is activated with key -111 and event type 1, `handleEvent` reads the selected row from `this.selected.cooldown` and writes that row's child value back unconditionally. For row 0 this means a fresh random shuffle of 0 to 5 every time, with the chosen value moved to `order[0]` and the rest filling `order[1]` onward in shuffled order. For row 1 it writes `cooldown + 3` into `playerCount`.

Two things follow from always writing. Re-confirming the current first entry still reshuffles the other five. Say `order` is {2,4,0,1,3,5} and child 4 holds 2. Activating the row leaves 2 in front, but the tail becomes whatever the shuffle produces, for example {2,3,0,5,1,4}. The player row also loses information. With `playerCount` at 2, `update` shows 0 because of the clamp, and confirming that 0 stores 3. The stored value changes even though the user changed nothing.

What I want is a small comparison before the write. If the child value the row holds equals the value `update` would show for that row, the encoder is left alone. To keep the comparison and the display from drifting apart, I will move the per-row display rule into one private static helper, `displayedValue(extra, row)`. `update` will call it for all four children, and `handleEvent` will call it for the check. The clamp comment moves into the helper's row 1 case, next to the computation it describes.

The code suggests a few other ways to do this. I could make row 0 keep the relative order of the other entries instead of shuffling, but that would drop the deliberate shuffle even for real changes, which is a different behaviour. I could also special-case a `playerCount` below 3 in the row 1 branch alone, but that fixes one symptom and leaves the reshuffle. A single "unchanged means untouched" rule covers both and stays easy to explain.

The check runs only when `selected` is between 0 and 3, because only those rows map to children 4 plus the row. It comes after the -1 option check, so that path is unaffected. When the values match, it returns true. That keeps the present contract that every activation reaching this part reports as handled, so `res` as seen by callers does not change. A row outside 0 to 3 still falls through to the existing `res = true` with no write. The test code drives this path with `handleEvent(colour, -111, 1)`, and its boolean result stays the same.

The new behaviour on the same examples is as follows. With `order` at {2,4,0,1,3,5} and child 4 at 2, the helper gives 2, the values match, and `order` stays {2,4,0,1,3,5}. With `playerCount` 2 and child 5 at 0, the helper gives 0, they match, and `playerCount` stays 2. With `playerCount` 5 and child 5 changed from 2 to 3, the values differ and the write stores 6 as before. When child 4 changes to a value other than `order[0]`, the shuffle runs exactly as it does now.

The helper returns int for each row, and that matches how `update` already passes these values to `GameUtil.setValue`. `level` is assigned from an int `cooldown`, so it is probably an int and returns cleanly. The enabled flag maps to 1 or 0 in both places, so a child 7 value of 0 compared against a false flag skips the write. Any non-zero child value against a true flag does not match, unless it is exactly 1. That is harmless, because the write then sets `enabled` to true again.

The class comment says a child's value is written back whenever an option is activated, which will no longer be true, so I will add the exception there. A test should pin several things down. Re-confirming the first entry leaves the whole `order` array unchanged. Confirming 0 on the player row with a stored count of 2 keeps 2. A changed value is still written. The return value is true in all of these cases.

@@ -1,6 +1,8 @@
 /**
  * Setup screen that shows four encoder settings in scene children 4 to 7 and writes a child's
- * value back to the encoder when an option is activated. The four settings are the first order
+ * value back to the encoder when an option is activated, unless the child still holds the value
+ * the screen showed for that setting, in which case the encoder is left as it is. The four
+ * settings are the first order
  * entry, the player count above three, the level and the enabled flag. On update it hides panel 2
  * of the right panel, selects row 0, and sets encoder mode 2 and phase 1.
  */
@@ -13,6 +15,25 @@
         return super.hasItem(param);
     }
 
+    // Value a setting row shows in child 4 plus the row: the first order entry, the player count
+    // above three, the level, or 1/0 for the enabled flag.
+    private static int displayedValue(Encoder extra, int row) {
+        switch (row) {
+            case 0:
+                return extra.order[0];
+            case 1: {
+                // Child 5 shows the player count minus 3, clamped at 0; for example 5 players
+                // shows 2, and handleEvent adds the 3 back.
+                int players = extra.playerCount - 3;
+                return players < 0 ? 0 : players;
+            }
+            case 2:
+                return extra.level;
+            default:
+                return extra.enabled ? 1 : 0;
+        }
+    }
+
     public final void update() {
 		this.active = true;
         super.update();
@@ -23,15 +44,10 @@
 		Actor slot1 = (Actor)SpriteOps.getChild(5, this.scene);
 		Actor slot2 = (Actor)SpriteOps.getChild(6, this.scene);
 		Actor slot3 = (Actor)SpriteOps.getChild(7, this.scene);
-		// Child 5 shows the player count minus 3, clamped at 0; for example 5 players shows 2, and
-		// handleEvent adds the 3 back.
-		int players = extra.playerCount - 3;
-		if (players < 0)
-			players = 0;
-		GameUtil.setValue(slot0, extra.order[0]);
-		GameUtil.setValue(slot1, players);
-		GameUtil.setValue(slot2, extra.level);
-		GameUtil.setValue(slot3, extra.enabled ? 1 : 0);
+		GameUtil.setValue(slot0, displayedValue(extra, 0));
+		GameUtil.setValue(slot1, displayedValue(extra, 1));
+		GameUtil.setValue(slot2, displayedValue(extra, 2));
+		GameUtil.setValue(slot3, displayedValue(extra, 3));
 		extra.mode = 2;
 		SpriteOps.setIndex(this.selected, 0);
 		GameUtil.setListValue(-29, this.list);
@@ -54,6 +70,14 @@
                 return res;
             Encoder extra = GameUtil.game.screen.state.encoder;
             int selected = this.selected.cooldown;
+            // Confirming the value a row already shows leaves the encoder as it is, so the order is
+            // not reshuffled and a player count below three is not raised to three. The
+            // activation still reports handled.
+            if (selected >= 0 && selected <= 3) {
+                int chosen = ((Actor)SpriteOps.getChild(4 + selected, this.scene)).cooldown;
+                if (chosen == displayedValue(extra, selected))
+                    return true;
+            }
             // The selected row's cooldown picks which encoder setting child 4, 5, 6 or 7 writes.
             if (selected == 0) {
                 int sameIdx = ((Actor)SpriteOps.getChild(4, this.scene)).cooldown;
